In the resolved ITSM list, every failure message offers a RETRY action, but tapping it does nothing. After a failed page, the next scroll moves on to the following page, so the failed page's entries never appear. If the first page fails, there is nothing to scroll and no way to recover in place.

RETRY should load the failed page again, keeping the user's place, and scrolling after a failure should ask for that same page. No entry may appear twice. The two fetch-error messages should stay up until dismissed or another load starts; "No activity found!" stays brief.

The list offers a way out of a failure that leads nowhere. All three failure messages, "No activity found!", "Error fetching activity data!" and "An error occurred!", carry a RETRY action whose onClick body is empty. The user taps it, the snackbar closes, and nothing is requested.

The dead button hides a second problem in the scroll listener. At the end of the list it runs offset = offset + limit and then calls getdata, and it does so whether or not the previous page ever arrived. Nothing in the failure paths moves offset back or records that the page is still missing.

Take a user with the first page loaded who reaches the bottom. Offset goes from 0 to 20 and the request times out, so the error listener hides the progress bar and shows its message. The user scrolls up a little and down again, and offset goes from 20 to 40. If that request works, the entries of the page at 20 are simply absent, with no sign of a gap. Under the new lines the second scroll finds pageFailed set, leaves offset at 20 and asks for the missing page.

The first page is worse off. With offset 0 and an empty list there is nothing to scroll, so the scroll path cannot help, and today the only remedy is probably to leave the screen and come back. With a working RETRY, the tap calls getdata with offset still at 0, and the list fills in place.

I want one fact to drive both routes: whether the last page request failed. A boolean pageFailed beside inFlight holds it. The failure paths set it, getdata clears it when a new request starts, and the scroll listener and the button both read it. Since getdata clears it, the scroll listener has to test it before calling getdata, and the new condition sits just above that call.

The obvious alternative is to subtract limit from offset on failure, so that the next scroll adds it back. That suits the scroll route but makes the button awkward, because it would have to add limit again, and a failed first page would leave offset at minus 20. Leaving offset on the page that is still wanted, and only deciding whether to advance, keeps its meaning simple.

Retrying the same page brings a risk that skipping it did not. The present comment in the catch block says that entries already appended from a response stay in the list when parsing throws. If the third entry of a page is malformed, two are already in the list, and a successful retry would add those two again. So onResponse notes the size of the list before parsing, and the catch block cuts the list back to that size. With 20 entries loaded and two more read before the exception, the list goes from 22 back to 20, and the retry then adds the page once.

I prefer this rollback to gathering the page in a temporary list. It also covers an exception thrown after the entries have been read, for instance while the adapter is being built, and it needs only one line at each end of the same method. All of it happens within one callback, so rows should not get a layout pass against the half-read list.

The three failure paths repeat the same steps: hide the progress bar, dismiss the dialog, build a snackbar with a RETRY action. Filling in three empty listeners would triple the new logic, so a helper, failPage, does those steps and sets the flag. It returns the snackbar unshown, because the non-success branch still colours its own with R.color.NotStarted before showing it. The texts stay as they are.

Duration matters once the button does something. LENGTH_SHORT gives a user very little time to read the message and tap, and for a failed first page that tap is the only recovery in place. The two fetch errors therefore use LENGTH_INDEFINITE. "No activity found!" keeps LENGTH_SHORT, since it reads as an answer from the server rather than a breakdown, and a bar that never leaves would be a nuisance on a tab with no entries. Its RETRY still works while it is up.

A message that stays needs someone to take it down. If the user ignores it and scrolls, the same page is requested again, and the old error should not hang over a load in progress. So getdata dismisses the snackbar it finds in retrySnackbar and drops the reference. A tap that lands while the bar is animating away is covered too: retryPage does nothing unless pageFailed is set and inFlight is clear, so one failure cannot start two loads of a page.

The position needs a little care as well. The scroll listener stores savedPosition when it asks for a page, and the list is probably moved there once the page arrives. With an indefinite message the user may have wandered back up to row 5 before tapping RETRY, and jumping to row 19 would be jarring. So retryPage takes the last visible row afresh. On an empty list the layout manager reports -1, which Math.max turns into 0, the natural place to start.

A non-success status counts as a failed page too. If the server answers that way beyond the end of the list, further scrolling now repeats one offset instead of climbing through 40, 60 and 80. That is no more requests than before, and if entries turn up there later they are not passed over. The constructor is untouched, so the status screen that adds this fragment under "Resolved" goes on as it does, and the existing expectation of zero rows on that tab should still hold.

Tests should pin down the requested offsets rather than the look of the bar. A failure at 20 followed by a scroll must request 20 again, and a success after that must let the next scroll request 40. A failed first request followed by RETRY must request 0 and fill the list. A response whose third entry is not an object, then a good one for the same page, must leave each entry in the list exactly once. Two quick taps on RETRY must send a single request.

@@ -4,8 +4,10 @@
  * Volley GET for the current offset and limit. Its listener turns the JSON list into ItsmModel
  * objects, appends them to itsmModelAirrayList and binds a new ItsmAdapter over the whole list. A
  * scroll listener moves offset forward by limit and calls getdata again once the last row is on
- * screen, and the loading and inFlight flags keep to one page request at a time. Tapping a row
- * opens an update-status screen or a detail screen, depending on the entry's status and creator.
+ * screen, and the loading and inFlight flags keep to one page request at a time. A page that failed
+ * is asked for again at the same offset, either by the RETRY action of the failure message or by
+ * the next scroll to the end. Tapping a row opens an update-status screen or a detail screen,
+ * depending on the entry's status and creator.
  */
 package com.nortavex;
 
@@ -68,6 +70,16 @@
      * True from the start of getdata until its response or error listener runs.
      */
     private boolean inFlight = false;
+    /**
+     * True when the last page request brought no usable answer. offset then still points at the
+     * missing page, so the next request must not move it. getdata clears the flag.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The failure message made last, kept so that getdata can take it down when a new request
+     * starts.
+     */
+    private Snackbar retrySnackbar;
     RequestQueue requestQueue;
     LinearLayoutManager mLayoutManager;
     /**
@@ -250,8 +262,11 @@
                             //Do pagination.. i.e. fetch new data
                             savedPosition = lastVisibleItem;
                             // The first page turn moves offset from 0 to 20, and the next moves it
-                            // from 20 to 40.
-                            offset = offset + limit;
+                            // from 20 to 40. After a failure offset stays where it is, so that the
+                            // missing page is asked for again instead of being skipped.
+                            if (!pageFailed) {
+                                offset = offset + limit;
+                            }
                             getdata();
                             loading = true;
                         }
@@ -270,6 +285,12 @@
      */
     private void getdata() {
         inFlight = true;
+        // A new request settles any earlier failure, so its message is taken down as well.
+        pageFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // An empty project id is replaced with "0" on the Projects object itself. The change
         // therefore lasts for every later request and for any other holder of the same object.
@@ -286,9 +307,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared first, so a later scroll can send the next page even if the
+                        // Cleared first, so a later scroll or RETRY can send a request even if the
                         // parsing below throws.
                         inFlight = false;
+                        // Size of the list before this page, to which it is cut back if the page
+                        // cannot be read to the end.
+                        int loadedCount = itsmModelAirrayList.size();
                         try {
                             System.out.println(URL);
                             JSONObject jsonObject = new JSONObject(response);
@@ -401,36 +425,16 @@
                             } else {
                                 // Any status other than success leaves the list unchanged and
                                 // shows a short snackbar over baseLayout.
-                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                                Snackbar snackbar = failPage("No activity found!", Snackbar.LENGTH_SHORT);
                                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
                                 snackbar.show();
                             }
                         } catch (Exception e) {
                             // Any exception during parsing ends here, including a missing status
-                            // or list key. Entries already appended from this response stay in the
-                            // list, but the adapter is not rebuilt.
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snackbar.show();
+                            // or list key. Entries already appended from this response are taken
+                            // out again, so that a retry of the page does not list them twice.
+                            itsmModelAirrayList.subList(loadedCount, itsmModelAirrayList.size()).clear();
+                            failPage("Error fetching activity data!", Snackbar.LENGTH_INDEFINITE).show();
                             e.printStackTrace();
                         }
                     }
@@ -441,18 +445,7 @@
                         // Network errors and timeouts end here once the retry policy below is used
                         // up. inFlight is cleared so that a later scroll can send another request.
                         inFlight = false;
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.show();
+                        failPage("An error occurred!", Snackbar.LENGTH_INDEFINITE).show();
                         Log.e("VolleyError", error.toString());
                     }
 
@@ -469,6 +462,41 @@
         }
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Records that the page at offset is still missing, hides the loading views and builds the
+     * failure message with a RETRY action. The snackbar is returned without being shown, so the
+     * caller can style it first.
+     */
+    private Snackbar failPage(String message, int duration) {
+        pageFailed = true;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        retrySnackbar = Snackbar.make(baseLayout, message, duration);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return retrySnackbar;
+    }
+
+    /**
+     * Asks for the failed page again at the unchanged offset. It does nothing when a scroll has
+     * already sent that request, so a late tap cannot load the page twice.
+     */
+    private void retryPage() {
+        if (pageFailed && !inFlight) {
+            // The user may have scrolled since the failure, so the position to return to is taken
+            // again. An empty list has no visible row and gives -1, which becomes 0.
+            savedPosition = Math.max(mLayoutManager.findLastVisibleItemPosition(), 0);
+            getdata();
+        }
     }
 
     @Override
